When a counters record arrives without its inbox or outbox count, or with that count set to JSON null, we store 0. That is indistinguishable from a genuine zero, so a client can tell a user the inbox is empty when the server simply never said. The three flags already come out null in that situation.

Please let callers opt in to the same treatment for the two counts, both when constructing a record directly and when casting, with the tag check still under the caller's control in the constructor. Anyone who doesn't opt in must get exactly today's results.

The gap is in how init fills the two counts. inbox and outbox are read with a plain optInt, which falls back to 0 when there is nothing usable under the key. The flags beside them go through an isNull test first and end up null when the key is absent or JSON null. So one record carries two conventions for the same situation, and the comment above the assignments says as much: the counts are never null after init.

That matters because 0 is a perfectly ordinary value for a counter. Take {"_t":5045,"outbox":3}. Today inbox becomes 0 and outbox becomes 3, and nothing in the resulting object says that inbox was never sent. Once init has run the information is gone, so a caller who cares would have to keep the raw JSON around and look at it again, which defeats the point of having the struct.

The simplest fix would be to give the counts the same isNull ternary unconditionally, but I don't want that. The fields are boxed Integers, and any code that unboxes them or does arithmetic on them is safe today precisely because init always supplies a number. GetCounters builds its result with new Counters(response), so its success listeners would suddenly be handed nulls. The behaviour has to be something a caller asks for, with the default left as it is.

The class already has a pattern for that: noCheck is a public boolean that init consults, false by default, and assigned by a constructor before init runs. I'll follow it with a second flag, keepMissing, and a three-argument constructor that sets both flags before calling init. Setting the field on an object that was already built from data would be too late, since the zeros are in place by then, so the field's comment should say so. Someone who starts from the no-argument constructor can still set the flag and call init afterwards. I prefer three arguments to a second two-argument form, because a lone boolean after the data already means noCheck.

cast needs a way in as well, since it constructs the record itself and leaves no moment to set a field. I'll add a form that takes the flag and let the existing one delegate to it with false. The tag rules then live in one body: null data, a missing tag or a foreign tag still give null. The record is built with noCheck false, which is what the one-argument constructor leaves it at, so the version check in init behaves the same on that path.

In init, each count becomes null only when keepMissing is set and isNull is true for its key; otherwise optInt runs as before. Mixing null and an int in a conditional is safe here, because the expression's type is Integer and nothing gets unboxed. With the option on, {"_t":5045,"outbox":3} gives inbox null and outbox 3. With {"_t":5045,"inbox":0,"outbox":null}, today's lines give 0 for both, while the option gives inbox 0 and outbox null, so a real zero survives. Without the option both inputs come out as they do now.

One case I'm deliberately leaving alone is a key that is present but holds text that isn't a number. isNull is false there, so the count is still 0 even with the option on. That is malformed data, not missing data, and the flags don't get special handling for it either. The comment over the assignments has to change too, since its claim that counts are never null stops being true. Writing such a record back out probably just omits a null count, as it would a null flag, but that is worth confirming.

Tests should pin the default first: an absent count and a JSON null count both read as 0 through the one-argument constructor and through plain cast. Then, with the option on, absent and JSON null give null while an explicit 0 stays 0, through the constructor and through cast. I'd also check that the new cast form still returns null for {"_t":5050}, and that the three-argument constructor throws on that tag when noCheck is false and accepts it when noCheck is true.

@@ -24,6 +24,13 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * When true, init leaves inbox and outbox null if their key is absent or JSON null, so that a
+     * count the server did not send can be told from a real 0. Like noCheck, it must be set before
+     * init runs.
+     */
+    public boolean keepMissing = false;
+
     public Counters() {
         super();
         _T = 5045;
@@ -35,6 +42,19 @@
         _T = 5045;
         _CL = "D\\Bites__Counters";
         this.noCheck = noCheck;
+        init(data);
+    }
+
+    /**
+     * Sets both options before init reads the data. Callers that pass keepMissing as true must be
+     * ready for null in inbox and outbox.
+     */
+    public Counters(JSONObject data, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        _T = 5045;
+        _CL = "D\\Bites__Counters";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(data);
     }
 
@@ -50,10 +70,17 @@
      * a 5045 tag builds a Counters.
      */
     public static Counters cast(JSONObject data) throws Exception {
+        return cast(data, false);
+    }
+
+    /**
+     * Follows the same tag rules as cast(data) and hands keepMissing to the Counters it builds.
+     */
+    public static Counters cast(JSONObject data, boolean keepMissing) throws Exception {
         Counters sst = null;
         if (data != null && data.has("_t")) {
             if (data.optInt("_t") == 5045)
-                sst = new Counters(data);
+                sst = new Counters(data, false, keepMissing);
             else
                 return null;
         }
@@ -65,12 +92,13 @@
             if (!noCheck && data.has("_t") && data.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-            // optInt yields 0 for a missing key, so the counts are never null after init. The
-            // three flags stay null when their key is absent or JSON null.
-            inbox = data.optInt("inbox");
+            // optInt yields 0 for a missing key, so without keepMissing the counts are never null
+            // after init. With it, a count is null when its key is absent or JSON null. The three
+            // flags are null in that case whatever keepMissing says.
+            inbox = keepMissing && data.isNull("inbox") ? null : data.optInt("inbox");
             inboxNew = data.isNull("inboxNew") ? null : data.optBoolean("inboxNew");
             isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
-            outbox = data.optInt("outbox");
+            outbox = keepMissing && data.isNull("outbox") ? null : data.optInt("outbox");
             unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
         }
     }
